The order detail callback gives each of its six on-off controls (ship, pay, receive, comment, follow, refresh) its own setter, and nothing else. A presenter that moves an order into a new state has to make six separate calls. If it forgets one, a button from the previous state stays live. Nothing lets it pick a control by name or say "only these are on". I want a way to switch a control by name, to set the full on/off state of all controls in one call, and to turn them all on or off together. Existing views must keep compiling unchanged.

The callback today has six independent switches: setShipEnabled, setPayEnabled, setReceiveEnabled and setCommentEnabled sit together, and setRefreshEnabled and setFollowEnabled sit further down. The comment above the first four says it plainly: a caller sets every control it needs with a separate call. That describes the shape of the interface, but it is also its weakness. A presenter that reacts to an order's status has to produce a complete on/off picture of the screen every time, and the interface offers no unit bigger than one control.

The practical cause of trouble is omission. Suppose an order moves from awaiting payment to shipped. The presenter has to turn pay off and ship on. It also has to remember that receive, comment and follow keep whatever they were last told. A forgotten call leaves a stale button enabled, and nothing in the types points to the gap. A presenter also cannot loop over the controls or keep a "which ones are on" value, because there is no value that names a control.

I want three things. The first is a name for each control. The second is a single-control switch keyed by that name. The third is a way to set the whole picture at once, where anything not listed is turned off. A convenience to set them all alike, for example everything off while an order loads, comes almost for free once the first two exist.

For the name I add a nested enum, OrderControl, with SHIP, PAY, RECEIVE, COMMENT, FOLLOW and REFRESH. Those are the six controls the header comment lists, and each matches one existing setter. Nesting it in the interface keeps it next to the methods it maps to. A member type of an interface is implicitly public and static, so presenters can write OrderDetailCallBack.OrderControl.PAY without any new file.

The single-control switch, setControlEnabled, is a default method that forwards to the matching existing setter through a switch on the enum. That forwarding is the key design choice. Implementations keep their existing per-control methods as the one place where each button is actually touched, and the new methods never bypass them. OrderPreviewActivity implements all six setters already, so it compiles unchanged and gets the new behaviour without writing a line. Any other implementer of the interface probably does the same, since the setters are abstract and must be implemented.

I considered other ways. One is a single method taking six booleans. It is positional and easy to get wrong: swapping the pay and receive arguments compiles silently. Another is to replace the six setters with one enum-keyed abstract method. That would be cleaner in isolation, but it breaks every existing view and forces each one to reimplement dispatch. An int bitmask would work too, but it loses type safety and needs a set of constants that mean nothing to the compiler. Default methods over an enum plus a Set give named, typed values and leave implementers alone.

For the whole-picture call, setEnabledControls takes a Set of OrderControl. It walks OrderControl.values() in declaration order and calls setControlEnabled(control, enabledControls.contains(control)) for each. Every control gets an explicit call, so nothing keeps stale state from a previous order status, and that closes the omission problem above. The order is fixed by the enum: ship, pay, receive, comment, follow, refresh. A view that cares about sequencing, for instance to avoid a flicker, gets the same order every time.

Here is an example. A presenter showing an unpaid order wants pay and pull-to-refresh available and nothing else. Today it writes six calls by hand, and if it leaves out setFollowEnabled(false) the follow button keeps the state from before. With the new method it passes EnumSet.of(PAY, REFRESH). That produces setShipEnabled(false), setPayEnabled(true), setReceiveEnabled(false), setCommentEnabled(false), setFollowEnabled(false) and setRefreshEnabled(true), in that order. An empty set produces six calls with false.

setAllControlsEnabled(boolean) is the same loop with one value for every control. setAllControlsEnabled(false) yields six false calls in the same declared order. That fits the loading and error paths, where the screen should not accept actions at all.

Refresh is the one control that behaves a little differently in spirit. It is the swipe-to-refresh gesture rather than an order action button. I still include it, because the header groups it with the others and a whole-picture call that silently skipped it would reintroduce the stale-state problem for that one control. Including it has a consequence worth stating, though. A presenter that passes a set without REFRESH turns refresh off. I document that on setRefreshEnabled itself so nobody is surprised when a grouped call disables pull-to-refresh.

Edge cases. A null set makes contains throw a NullPointerException on the first iteration, before any setter runs, so the view is never left half-updated. A null control passed to setControlEnabled throws from the switch in the same way. I do not guard these, because a null here is a presenter bug and the existing setters take primitives with no null case to copy. A set containing every constant is equivalent to setAllControlsEnabled(true). The switch has no default branch because every constant has a case. If a seventh control is added later, the enum and the switch must grow together. An implementer may also override setControlEnabled, for example to log or batch. Both grouped methods route through it, so the override covers them too.

Several comments go stale and need mending. The file header says each control gets its own switch, and now they can also be set together by name. The comment above setShipEnabled says a caller must make a separate call per control, and that is no longer the only route. I rewrite both to describe the new options. The existing setters, their parameters and their meaning stay exactly as they are. The only new import is java.util.Set, next to the existing ArrayList import.

A test should use a small recording implementation of the interface that appends each setter call with its argument to a list. It should pin down four things: setControlEnabled routes each constant to the right setter and value; setEnabledControls with EnumSet.of(PAY, REFRESH) records exactly the six calls listed above, in that order; an empty set records six false calls; and setAllControlsEnabled(true) records six true calls. A further case should confirm that a null set throws before anything is recorded.

@@ -1,8 +1,9 @@
 /*
  * Lets an order-detail presenter drive its view: photos and prices, express and tracking data,
  * delivery and status steps, refund and income text, and follower info. The ship, pay, receive,
- * comment, follow and refresh controls each get their own on-off switch. Amounts arrive in two
- * forms: showPhotosWithPrice takes a double price, while showAmount takes a BigDecimal.
+ * comment, follow and refresh controls each get their own on-off switch, and can also be named by
+ * OrderControl and set one at a time or all together. Amounts arrive in two forms:
+ * showPhotosWithPrice takes a double price, while showAmount takes a BigDecimal.
  */
 package com.renlator.app.presenter.callback;
 
@@ -12,8 +13,22 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Set;
 
 public interface OrderDetailCallBack extends BaseCallBack {
+    /**
+     * The on-off controls of the order detail view, one per set...Enabled method below. The
+     * declaration order is the order in which the grouped setters switch them.
+     */
+    enum OrderControl {
+        SHIP,
+        PAY,
+        RECEIVE,
+        COMMENT,
+        FOLLOW,
+        REFRESH
+    }
+
     void showPhotosWithPrice(ArrayList<String> photoList, String type, double itemPrice);
 
     void showOrderCancelled();
@@ -70,8 +85,9 @@
     void showOrderActions();
 
     /**
-     * Each of the four set...Enabled methods from here on takes its own flag, so a caller sets
-     * every control it needs with a separate call.
+     * Each of the four set...Enabled methods from here on takes its own flag. Together with
+     * setFollowEnabled and setRefreshEnabled they can also be reached by OrderControl through
+     * setControlEnabled, or set all at once with setEnabledControls or setAllControlsEnabled.
      */
     void setShipEnabled(boolean enabled);
 
@@ -81,6 +97,33 @@
 
     void setCommentEnabled(boolean enabled);
 
+    /**
+     * Switches a single control by name, forwarding to the matching set...Enabled method so
+     * implementations keep handling each control in one place. A null control throws.
+     */
+    default void setControlEnabled(OrderControl control, boolean enabled) {
+        switch (control) {
+            case SHIP:
+                setShipEnabled(enabled);
+                break;
+            case PAY:
+                setPayEnabled(enabled);
+                break;
+            case RECEIVE:
+                setReceiveEnabled(enabled);
+                break;
+            case COMMENT:
+                setCommentEnabled(enabled);
+                break;
+            case FOLLOW:
+                setFollowEnabled(enabled);
+                break;
+            case REFRESH:
+                setRefreshEnabled(enabled);
+                break;
+        }
+    }
+
     void hideOrderActions();
 
     void hideCharImage();
@@ -100,6 +143,10 @@
 
     void showFollowerInfo(MeFollowInfo followInfo);
 
+    /**
+     * Also driven by OrderControl.REFRESH, so setEnabledControls turns refresh off unless the set
+     * it is given contains REFRESH.
+     */
     void setRefreshEnabled(boolean isRefresh);
 
     /**
@@ -123,6 +170,17 @@
 
     void setFollowEnabled(boolean enabled);
 
+    /**
+     * Sets every control in one call: each control in enabledControls is switched on and every
+     * other control is switched off, in the order OrderControl declares them. An empty set turns
+     * all six off; a null set throws before any control is touched.
+     */
+    default void setEnabledControls(Set<OrderControl> enabledControls) {
+        for (OrderControl control : OrderControl.values()) {
+            setControlEnabled(control, enabledControls.contains(control));
+        }
+    }
+
     void showOrderDone();
 
     void onOrderRefresh();
@@ -136,4 +194,14 @@
     void showAddressInfo(String suggestAddress, String receiverAddress, int type);
 
     void showOrderBadge(int sum);
+
+    /**
+     * Switches all six controls to the same state, in the order OrderControl declares them, for
+     * example off while an order loads.
+     */
+    default void setAllControlsEnabled(boolean enabled) {
+        for (OrderControl control : OrderControl.values()) {
+            setControlEnabled(control, enabled);
+        }
+    }
 }
